Exporting shortcuts.xml only works for the device's default language today. Apps can ship locale-specific variants of shortcuts.xml (for example under an xml-fr resource directory), and a test has no way to export any variant except the one the default locale picks. Callers should be able to ask for the shortcuts.xml of a chosen locale, while the existing no-locale call keeps its current output.

The export path builds its resources from the context's configuration. It reads the configured locale, keeps only the language with new Locale(defaultLocale.getLanguage()), and passes that to getLocalizedResources. The resource id from getShortcutsXmlResourceId is then opened through those localized resources, so the platform picks whichever configuration-qualified variant of the XML fits that language. The locale is fixed inside the method, so a caller cannot choose another one. The resource side can already be filled for any locale through fillResourceMapForLocale, but the XML side cannot. As a result, a test cannot check a French or German variant of the file on a device set to English.

I plan to add a getShortcutsXml overload that takes a Locale and holds the whole serialization body. The existing getShortcutsXml(Context) becomes a thin delegate that passes null. I follow the convention fillResourceMapForDefaultLocale already uses, where a null locale means "default". Inside the new method, a null locale is replaced by new Locale(getDefaultLocale(context).getLanguage()), which is exactly what the old code computed. A non-null locale is passed to getLocalizedResources unchanged, so a country such as CA stays in the configuration and an xml-fr-rCA variant can be chosen. I considered a boolean or an enum of supported languages, but a plain Locale matches both the fillResourceMapForLocale signature and the getLocalizedResources helper, which already take a Locale.

The order of work in the default path stays the same. The serializer is set up, then the default locale is read, then the localized resources are built, then the shortcuts id is resolved. Whatever exception the no-locale call throws today, such as the NullPointerException the tests expect when the app has no launch activity metadata, is therefore still thrown in the same way. The local variable defaultContextResources is renamed to localizedResources because it no longer always holds the default. That rename affects the getXml call and the argument passed to getAttributesValueWithResourceRefs. Reference attributes are still written as "@type/name", so what differs between locales is which variant of the XML is parsed. The resolved values are not copied into the output.

Two examples. On a device configured for en-US, an app with xml/shortcuts.xml and xml-fr/shortcuts.xml returns the xml/ variant from getShortcutsXml(app), both today and afterwards, because the language "en" is used either way. getShortcutsXml(app, Locale.CANADA_FRENCH) cannot be called today. Afterwards it builds a fr-CA configuration and returns the xml-fr variant, including any capability or attribute that exists only there. getShortcutsXml(app, null) gives the same result as getShortcutsXml(app).

One edge case: if the chosen locale has no variant of its own, the platform falls back to the unqualified xml/ file, so the result equals the default export. A test should cover three things. The no-locale call's bytes should be unchanged. The null-locale call should equal the no-locale call. With a locale-qualified resource present, a non-default locale should produce different output.

@@ -172,19 +172,36 @@
    */
   public static String getShortcutsXml(Context context)
       throws NameNotFoundException, IOException, XmlPullParserException {
+    // With a null locale, the language of the context's default locale is used.
+    Locale defaultLocale = null;
+    return getShortcutsXml(context, defaultLocale);
+  }
+
+  /**
+   * Export the shortcuts.xml variant chosen for the specified locale into a string, e.g. one
+   * from an xml-fr resource directory.
+   * The shortcuts.xml is the one referenced by the meta-data of the app's launch activity.
+   *
+   * @param context of the application that needs to be exported.
+   * @param locale whose shortcuts.xml variant is exported, or null for the language of the
+   *     context's default locale.
+   */
+  public static String getShortcutsXml(Context context, Locale locale)
+      throws NameNotFoundException, IOException, XmlPullParserException {
     Log.w(TAG, "Starting shortcuts.xml extraction");
     XmlSerializer serializer = Xml.newSerializer();
     StringWriter writer = new StringWriter();
     serializer.setOutput(writer);
     serializer.startDocument("UTF-8", true);
-    Locale defaultLocale = getDefaultLocale(context);
-
-    // Resources for the language of the default locale.
-    Resources defaultContextResources = getLocalizedResources(context,
-        new Locale(defaultLocale.getLanguage()));
+    if (locale == null) {
+      // Resources for the language of the default locale.
+      locale = new Locale(getDefaultLocale(context).getLanguage());
+    }
+
+    Resources localizedResources = getLocalizedResources(context, locale);
     int shortcutsXmlId = getShortcutsXmlResourceId(context);
     Log.w(TAG, "Creating xml resource parser");
-    XmlResourceParser parser = defaultContextResources.getXml(shortcutsXmlId);
+    XmlResourceParser parser = localizedResources.getXml(shortcutsXmlId);
     try {
       // Iterate until the end of the document.
       while (parser.getEventType() != XmlResourceParser.END_DOCUMENT) {
@@ -202,7 +219,7 @@
               // names resources instead of holding one locale's values.
               String value =
                   getAttributesValueWithResourceRefs(
-                      attributeValue, stringValue, defaultContextResources);
+                      attributeValue, stringValue, localizedResources);
               serializer.attribute("", attributeSet.getAttributeName(attrIndex), value);
             }
             break;
